Every client error response from the Boo service is turned into a BooClientException, and an app that builds AndroidBooOperations has no say in that. Apps with their own error types must catch and translate around each operation. Let the app supply its own mapping from error response to exception at construction, rejecting a null one with IllegalArgumentException. Existing constructor calls must keep compiling and keep getting BooClientException.

Today init builds the RetrofitCallExecutor with an anonymous ErrorFactory whose createException always returns new BooClientException(errorResponse). Neither the public nor the package-private constructor takes anything that reaches that choice, so the mapping is fixed for everyone. The type the factory must return is the wider RetrofitClientException, so the executor already accepts other exceptions. Only this class closes the door.

I want the choice to arrive through a public constructor that takes the five present arguments plus a RetrofitCallExecutor.ErrorFactory. Reusing that type means no second callback interface, and the app sees the same ClientErrorResponse that the default mapping sees. A setter would be worse: responseHandler is assigned in init, so a setter would have to rebuild it and could change the mapping between two operations. Wrapping each operation in a catch and rethrow would repeat the same step many times for something the executor already does in one place. Subclassing does not help either, because init is private.

The five-argument constructor has to stay exactly as callers know it. The ancillaries, payment and seat map modules all construct the class that way, one of them from Kotlin, so I keep the signature and have it delegate with the default mapping. A delegating constructor cannot use an instance method for its argument, so the default factory comes from a private static method. The package-private constructor passes the same default and still skips the argument checks. The header comment says that both constructors call init and that errors become BooClientException instances, and both statements need adjusting.

Take an error response that reaches the factory, say for a rejected purchase. Under the present lines createException returns a BooClientException whatever the app would prefer. With an app factory that returns its own RetrofitClientException subclass, the executor gets that subclass instead, while an app on the five-argument constructor still gets BooClientException. For bad input, a null factory on the new constructor gives IllegalArgumentException with "Error factory cannot be null". The check comes after the two existing ones, so an empty base URL still fails first with "Base URL cannot be empty", even when the factory is null too. Failing at construction is better than a null pointer later, which would probably surface only when the first error response came in and hide the real error. What the executor does with failures that carry no client error response is its own affair, and I do not expect this to alter it, though that is worth checking.

A test should pin down three things: a custom factory's exception is what a failing operation throws, the five-argument constructor still yields BooClientException for the same response, and a null factory is refused. The existing client tests use a stand-in server, so an error response there probably serves the first two.

@@ -1,11 +1,12 @@
 /*
  * Implements the Boo operations on Android by turning each one into a Call on a Retrofit-generated
  * AndroidBooService proxy and running that Call through a shared RetrofitCallExecutor. Both
- * collaborators are built once in init from the same RetrofitFactory, and both constructors call
- * init, so they exist before any operation runs. Some requests are sent whole, others are unpacked
- * getter by getter into separate service arguments, and findBookings builds a relative bookings
- * URL with query parameters. The executor is given an error factory so it can turn client error
- * responses into BooClientException instances.
+ * collaborators are built once in init from the same RetrofitFactory, and every constructor ends
+ * up in init, so they exist before any operation runs. Some requests are sent whole, others are
+ * unpacked getter by getter into separate service arguments, and findBookings builds a relative
+ * bookings URL with query parameters. The executor is given an error factory so it can turn client
+ * error responses into exceptions: BooClientException instances, unless the caller supplies its
+ * own factory.
  */
 package com.ixrerex.android.boo.api.client;
 
@@ -84,6 +85,18 @@
      * @param identityAuthClient Identity auth client used by the retrofit factory
      */
     public AndroidBooOperations(String baseUrl, String versionName, OkHttpClient client, Gson gson, IdentityAuthClient identityAuthClient) {
+        this(baseUrl, versionName, client, gson, identityAuthClient, booErrorFactory());
+    }
+
+    /**
+     * @param baseUrl             The base url for Boo service
+     * @param client   Http client used to perform network requests
+     * @param identityAuthClient Identity auth client used by the retrofit factory
+     * @param errorFactory Creates the exception for each client error response, in place of the
+     *                     default {@link BooClientException}
+     */
+    public AndroidBooOperations(String baseUrl, String versionName, OkHttpClient client, Gson gson, IdentityAuthClient identityAuthClient,
+                                RetrofitCallExecutor.ErrorFactory errorFactory) {
         super();
         // Both null and "" fail here with IllegalArgumentException before any factory is built;
         // versionName, client and gson are passed on unchecked.
@@ -93,31 +106,38 @@
         if (identityAuthClient == null) {
             throw new IllegalArgumentException("IdentityAuthClient cannot be null");
         }
+        if (errorFactory == null) {
+            throw new IllegalArgumentException("Error factory cannot be null");
+        }
         // The factory takes the HTTP client before the version name, an order different from this
         // constructor's parameters.
-        init(new AuthRetrofitFactory(baseUrl, client, versionName, gson, identityAuthClient));
+        init(new AuthRetrofitFactory(baseUrl, client, versionName, gson, identityAuthClient), errorFactory);
     }
 
     /**
      * Package-private entry that accepts a ready-made factory and skips the argument checks of the
-     * public constructor.
+     * public constructors.
      */
     AndroidBooOperations(AuthRetrofitFactory authRetrofitFactory) {
-        init(authRetrofitFactory);
-    }
-
-    private void init(RetrofitFactory retrofitFactory) {
+        init(authRetrofitFactory, booErrorFactory());
+    }
+
+    private void init(RetrofitFactory retrofitFactory, RetrofitCallExecutor.ErrorFactory errorFactory) {
         // Retrofit creates the proxy from the AndroidBooService interface, so each method call
         // there only yields a Call object.
         androidBooService = retrofitFactory.getRetrofit().create(AndroidBooService.class);
-        // The anonymous ErrorFactory maps every ClientErrorResponse to a BooClientException,
+        responseHandler = new RetrofitCallExecutor(retrofitFactory, errorFactory);
+    }
+
+    private static RetrofitCallExecutor.ErrorFactory booErrorFactory() {
+        // The default ErrorFactory maps every ClientErrorResponse to a BooClientException,
         // giving callers a Boo-specific exception type.
-        responseHandler = new RetrofitCallExecutor(retrofitFactory, new RetrofitCallExecutor.ErrorFactory() {
+        return new RetrofitCallExecutor.ErrorFactory() {
             @Override
             public RetrofitClientException createException(ClientErrorResponse errorResponse) {
                 return new BooClientException(errorResponse);
             }
-        });
+        };
     }
 
     @Override
